The waiting state for in-app messages treats missing values as valid ones. A download result with no batch id counts as this state's own result whenever no batch is pending. A result with no true/false flag crashes the state when it is applied. Running the state again leaves an earlier "downloaded" flag in place for a new batch. While the current session id is unknown, every check asks for a refetch. These gaps can show a message before its images exist, or flood the app with fetch requests. Incomplete download results should be ignored. While no session is known, the state should wait without showing or refetching.

Today the NOTIFY_DOWNLOAD_BATCH case casts payload 0 to String and payload 1 to Boolean. It applies the result when TextUtils.equals(batchId, this.downloadBatchId) holds. TextUtils.equals is true when both arguments are null. downloadBatchId is null in two situations: before resolveNextState has run, and when the downloader returned null on the first run (the field is never set in that branch). In both cases a result that carries no batch id matches and overwrites allDownloaded.

Before initialisation that is actively harmful. A result (null, true) sets allDownloaded to true even though this state has started no download. If the event handler can then show and the app is in the foreground, the message can land before its landing images exist.

The second payload has a different flaw. It is assigned straight to the primitive field through `this.allDownloaded = downloaded`. If the matching result carries no flag, unboxing null throws a NullPointerException inside handleEvent. That also skips the show check for that message. A payload of the wrong type already fails earlier, on the cast. In either case the result says nothing about the files, so the right reaction is to keep the current value and log the oddity.

My plan for the batch case is to read both payloads as Object. A result is ignored, with a log line, when its batch id is not a String or when this state has no pending batch. Only then is it compared with downloadBatchId. A matching result whose flag is not a Boolean is logged and skipped. Anything else is applied exactly as before, with the same "Download content for %s is %s" log. I prefer instanceof checks here to wrapping the casts in try/catch. The file signals nothing through exceptions in this switch, and the checks state the accepted shape of the message directly.

resolveNextState has a related gap. When downloadBatch returns null it sets allDownloaded to true but leaves downloadBatchId alone. If the state was resolved earlier with a real batch, a late result for that old batch could still match and clear the flag. Going the other way, when a new batch id is stored, allDownloaded keeps whatever an earlier batch reported. A previous true would then let the message show before the new files arrive. Clearing downloadBatchId in the null branch and resetting allDownloaded to false when a new batch starts makes the two fields describe only the current download. The existing comment there, that a null batch id means everything is already downloaded, stays true.

The session check has the same kind of gap. It runs only when the foreground, canShow and allDownloaded conditions pass, and only if isNoCheckBeforeShowing is false. Inside it, the current session id is read and used without any null check. With a saved id s1 and a current id of null, `updatedSessionId != null && updatedSessionId.equals(null)` is false. bool becomes `!s1.equals(null)`, which is true. So NOTIFY_INAPP_FETCH_DATA is posted and the state keeps waiting. This repeats on every message that reaches handleEvent, whatever its type, for as long as the session is unknown. With a saved id of null the branch asks for a refetch too, even though there is no session to compare against. A refetch cannot make the data fresh against a session that does not exist yet. Showing is not justified either, because freshness cannot be judged.

So I read the current session id once, next to the saved one, together with a flag that marks it as unknown. A new branch comes right after the checkDisabled branch. It logs, sets that flag and sets bool to false. Where the fetch is posted, the flag is tested first: an unknown session keeps bool false and posts nothing. The checkDisabled path is unchanged, so messages that opt out of the check still show without a session. The old read of currentSessionId inside the final else goes away, since the value is now read earlier, and the String.format log there still prints it.

An alternative would be to fold the unknown-session case into the existing reload flag. That would need a third meaning for bool, which already flips from "needs reload" to "ready to show". A separate local keeps the existing inversion readable. I also update the comment above the block so it mentions the case where bool stays false.

Two examples. First, before resolveNextState, a batch result (null, true) arrives while the app is in the foreground. Today allDownloaded becomes true and the state may land. With the new lines the result is ignored, allDownloaded stays false, and the state returns WAITING_FOR_CONTENT_AND_EVENT. Second, after downloadBatch returned "b1", a result ("b1", null) arrives. Today it throws on unboxing. With the new lines it is logged and allDownloaded keeps its value. A later ("b1", true) still sets it to true as before.

For the session example, take saved s1, current null, check enabled, and all three preconditions met. Today the state posts a fetch request on each handleEvent. Afterwards it posts nothing and stays waiting. Once the tracker reports s2, the existing comparison takes over: s1 against s2 requests a fetch, and after NOTIFY_INAPP_UPDATED during s2 the message shows.

The field comments for downloadBatchId and allDownloaded, and the class header, state rules that now change. They get mended. downloadBatchId is now null whenever no batch is pending, results without an id are ignored, and a new batch clears allDownloaded. The header gains the ignored results and the waiting behaviour while the session is unknown. The field names and types stay as they are, since other code may read them.

A test should pin down several things. Results with a null batch id are ignored both before initialisation and after a null batch. A matching result with a null flag neither throws nor changes allDownloaded. A second resolveNextState with a new batch resets allDownloaded to false, and one with a null batch makes a stale old-batch result ineffective. A null current session id with the check enabled posts no NOTIFY_INAPP_FETCH_DATA and does not return LANDED. The same setup with isNoCheckBeforeShowing set still lands.

@@ -3,8 +3,10 @@
  * events are handled and the app is in the foreground. resolveNextState must run first: it starts
  * the event handler listening and starts the download, remembering the batch id. Each handleEvent
  * call first updates that state from the message, then, whatever the message type, rechecks the
- * show conditions and a session check that may request a refetch instead. When everything passes
- * it fires the in-app and moves to LANDED; otherwise it stays waiting.
+ * show conditions and a session check that may request a refetch instead. Download results without
+ * a batch id or without a usable result flag are ignored, and while the current session id is
+ * unknown the state neither shows nor requests a refetch. When everything passes it fires the
+ * in-app and moves to LANDED; otherwise it stays waiting.
  */
 package lanrabex.inapp;
 
@@ -33,12 +35,14 @@
 
 public final class WaitingState extends LogicState {
     /**
-     * Set only by resolveNextState; download results carrying any other batch id are ignored.
+     * Set only by resolveNextState and null while no download is pending; download results carrying
+     * any other batch id, or no batch id at all, are ignored.
      */
     public String downloadBatchId = null;
     /**
      * Stays false until a matching batch result arrives or nothing needed downloading, and a later
-     * matching result of false clears it again.
+     * matching result of false clears it again. Starting a new batch clears it until that batch
+     * reports.
      */
     public boolean allDownloaded = false;
     /**
@@ -68,10 +72,23 @@
         Boolean bool;
         switch (messageType) {
             case NOTIFY_DOWNLOAD_BATCH:
-                String batchId = (String) MessageFactory.getPayload(message, 0);
-                Boolean downloaded = (Boolean) MessageFactory.getPayload(message, 1);
+                Object batchPayload = MessageFactory.getPayload(message, 0);
+                Object downloadedPayload = MessageFactory.getPayload(message, 1);
+                // A result without a batch id never belongs to this state: while no batch is pending
+                // the stored id is null as well and would otherwise match it.
+                if (!(batchPayload instanceof String) || this.downloadBatchId == null) {
+                    Logger.log("NotifyInAppStateWaiting", "Ignore download result of batch %s for %s, pending batch %s", batchPayload, this.data.getKey(), this.downloadBatchId);
+                    break;
+                }
                 // Only the result for this state's own batch is applied.
-                if (TextUtils.equals(batchId, this.downloadBatchId)) {
+                if (TextUtils.equals((String) batchPayload, this.downloadBatchId)) {
+                    // A result without a flag says nothing about the files, so the flag keeps its
+                    // value instead of failing on unboxing.
+                    if (!(downloadedPayload instanceof Boolean)) {
+                        Logger.log("NotifyInAppStateWaiting", "Download result for %s has no flag: %s", this.data.getKey(), downloadedPayload);
+                        break;
+                    }
+                    Boolean downloaded = (Boolean) downloadedPayload;
                     this.allDownloaded = downloaded;
                     Logger.log("NotifyInAppStateWaiting", "Download content for %s is %s", this.data.getKey(), downloaded);
                     break;
@@ -111,8 +128,12 @@
             bool = false;
         } else {
             // Below, bool first means a reload is needed and is then inverted to mean ready to
-            // show.
+            // show, unless the current session id is unknown; then it stays false.
             String sessionIdFromShow = this.inAppData.getSavedSessionId();
+            String currentSessionId = ((AppStateTracker) this.appStateTracker.get()).session.getSessionId();
+            // Set when the current session id is unknown: freshness can't be judged, so neither
+            // showing nor a refetch makes sense yet.
+            boolean sessionUnknown = false;
             boolean checkDisabled = false;
             try {
                 checkDisabled = this.inAppData.getMessage().requireInApp().isNoCheckBeforeShowing();
@@ -124,11 +145,14 @@
             if (checkDisabled) {
                 Logger.log("NotifyInAppStateWaiting", "Check before showing disabled!");
                 bool = false;
+            } else if (currentSessionId == null) {
+                Logger.log("NotifyInAppStateWaiting", "Current sessionId is unknown, keep waiting");
+                sessionUnknown = true;
+                bool = false;
             } else if (sessionIdFromShow == null) {
                 Logger.log("NotifyInAppStateWaiting", "SessionId is null");
                 bool = true;
             } else {
-                String currentSessionId = ((AppStateTracker) this.appStateTracker.get()).session.getSessionId();
                 Logger.log("NotifyInAppStateWaiting", String.format("Current sessionId=%s, saved sessionId=%s, update sessionId=%s", currentSessionId, sessionIdFromShow, this.updatedSessionId));
                 // Example: saved s1, current s2, no update yet gives a fetch request and the state
                 // stays waiting; after NOTIFY_INAPP_UPDATED arrives during s2, updatedSessionId is
@@ -139,7 +163,11 @@
                     bool = !(sessionIdFromShow.equals(currentSessionId));
                 }
             }
-            if (bool.booleanValue()) {
+            if (sessionUnknown) {
+                // No refetch either: it could not be matched to a session, so the state keeps
+                // waiting until one is known.
+                bool = false;
+            } else if (bool.booleanValue()) {
                 Logger.log("NotifyInAppStateWaiting", "Inapp loaded  not current session. Need reload inapp");
                 ((ComponentMessageRouter) this.busProvider.get()).post(MessageFactory.create(MessageType.NOTIFY_INAPP_FETCH_DATA, (Object) null));
                 bool = false;
@@ -167,10 +195,14 @@
         // A null batch id is taken as everything already downloaded, so showing needs no download
         // result.
         if (batchId == null) {
+            // Nothing is pending, so no result of an earlier batch may change the flag any more.
+            this.downloadBatchId = null;
             this.allDownloaded = true;
             Logger.log("NotifyInAppStateWaiting", "All file already download for %s", data.getKey());
         } else {
+            // The files of the new batch are not there yet, whatever an earlier batch reported.
             this.downloadBatchId = batchId;
+            this.allDownloaded = false;
         }
         return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
     }
